The checks that decide whether the default browser is used for Custom Tabs are harder to read than they need to be: early exits and guards repeat what other conditions already settle. Simplify them so the selection rule is obvious, with the same package chosen in every case.

hasSpecialHandlerIntents asks one question: does any handler have a filter with at least one data authority and non-null activityInfo? The present code spreads this over an isEmpty check that returns false, a loop with three continue paths and a return true at the bottom. The isEmpty check is redundant, because an empty loop falls through to the final return false anyway. The selection in getPackageNameToUse has a similar surplus. It tests that defaultViewHandler is neither null nor empty, then calls hasSpecialHandlerIntents, and only then looks for defaultViewHandler among packagesSupportingCustomTabs. A match in that list already implies a real package name, since an installed app has a non-empty one.

For the first part I return handlers.any with the three conditions joined by &&. It stops at the first match, as the loop does, and gives false for an empty list. The call stays inside the try, so an exception still ends in return false. For the second part I drop the null-or-empty guard and put the membership test first. That order follows the comment above it, which names Custom Tabs support before special handler intents. It also avoids the activity query when the default handler cannot be chosen anyway. Dropping the guard without reordering would be worse, because a null default would then trigger that query for nothing.

Take a default handler "android" and a provider list holding only "com.example.browser". Today hasSpecialHandlerIntents runs first, then the membership test fails and the else branch is taken. With the new order the membership test fails at once and the same branch is taken. If the default is "com.example.browser" and one handler's filter has one authority, both forms choose the default.

Tests should pin down a null default, a default outside the provider list, and a default inside it with and without a qualifying filter. For the helper, they should cover no handlers, a null filter, zero authorities and a throwing query, all of which give false.

@@ -40,14 +40,9 @@
                 intent,
                 PackageManager.GET_RESOLVED_FILTER
             )
-            if (handlers.isEmpty()) {
-                return false
-            }
-            for (resolveInfo in handlers) {
-                val filter = resolveInfo.filter ?: continue
-                if (filter.countDataAuthorities() == 0) continue
-                if (resolveInfo.activityInfo == null) continue
-                return true
+            return handlers.any { resolveInfo ->
+                val filter = resolveInfo.filter
+                filter != null && filter.countDataAuthorities() != 0 && resolveInfo.activityInfo != null
             }
         } catch (e: Throwable) {
         }
@@ -99,12 +94,8 @@
         }
         //prefer the default VIEW handler if it supports custom tabs and has special handler intents, else take the first app supporting them
         if (packagesSupportingCustomTabs.isNotEmpty()) packageNameToUse =
-            if (defaultViewHandler?.isNotEmpty() == true &&
-                hasSpecialHandlerIntents(
-                    context,
-                    intent
-                ) &&
-                packagesSupportingCustomTabs.any { it.activityInfo.packageName == defaultViewHandler }
+            if (packagesSupportingCustomTabs.any { it.activityInfo.packageName == defaultViewHandler } &&
+                hasSpecialHandlerIntents(context, intent)
             ) {
                 defaultViewHandler
             } else {
